The fingerprint lock tests only cover part of what the feature does. Nothing checks what happens when a finger is read but not recognised. Today a screen could treat that as a refusal, sending the user to login or dropping the lock, and no test would fail. The successful unlock at app start is also never exercised. Nor is it checked that the start prompt stays away when the lock is off, or that a reopened settings screen shows the stored state without prompting again. The tests should cover every outcome on both screens, so that regressions in these paths get caught.

The test class drives the fingerprint lock through Robolectric. On the settings screen, `switchOn` clicks the lock switch, idles the main looper and expects a dialog fragment tagged "fingerprint". The test then resolves that dialog in one of three ways: a match through `ShadowFingerprintManager.authenticationSucceeds()`, a click on the dialog's cancel button, or a lockout error delivered to the shadow's static `pendingCallback`. On `MainActivity` one test sets `gesture_status` before building the activity. It checks that a lockout opens `LoginActivity`, that a late cancel from a rotated dialog is ignored, and that cancelling the new dialog finishes the activity.

The biggest outcome that is never exercised is the ordinary wrong finger. The platform reports that through `onAuthenticationFailed`, which is not an error: authentication stays open and the user may simply try again. An implementation that lumps `onAuthenticationFailed` in with `onAuthenticationError` would close the dialog and uncheck the switch on the first smudged touch. At app start it would even bounce the user to the login screen. Every present test would still pass, because none of them ever delivers a mismatch. The shadow already offers `authenticationFails()` next to `authenticationSucceeds()`, so the gap is cheap to close.

The second gap is the happy path at start. `lockedStartAsksFingerprintAndFailureOpensLogin` only takes the failing branches. The branch a real user takes every day is a match that dismisses the prompt and leaves them on `MainActivity`, and nothing checks that it starts no other activity and does not finish. The opposite case, a start with the flag clear, is also unchecked. A prompt that appears regardless of `gesture_status` would go unnoticed.

The third gap is on the settings screen. The tests check `CacheUtils.getBoolean("gesture_status")` directly but never open the screen a second time. So it is unchecked that the switch reflects the stored flag, and that showing a stored "on" state does not itself count as switching the lock on and raise another prompt. That last mistake is easy to make: setting a checked state programmatically fires the same listener a user click does.

I add small helpers rather than repeating the plumbing in each new case. `fingerprintMatches` wraps the shadow success hook and the looper idle that `fingerprintSuccessKeepsLockOn` currently writes inline. `fingerprintDoesNotMatch` does the same with `authenticationFails()`. Both are instance methods because they need the `fingerprints` field captured in `setUp`. `reopenedSwitch` builds a fresh `LockSettingsActivity`, idles the looper, asserts that no "fingerprint" fragment exists and returns the new switch. `mainPrompts` builds a `MainActivity`, idles, records whether the prompt is there, asserts the activity is not finishing and destroys it. I keep `fingerprintError` as it is, since it already serves the lockout paths. Routing the existing success test through `fingerprintMatches` changes no assertion; it only removes the duplicated cast.

The existing tests get sharpened, not rewritten. After a match in `fingerprintSuccessKeepsLockOn`, a reopened switch must read checked. After the switch is turned off, a reopened switch must read unchecked. The ordering there matters. The existing comment stresses that the flag clears without idling the looper. A check that no prompt followed the off click is only meaningful once the looper has run, because the dialog is added through a fragment transaction. `reopenedSwitch` idles the looper, so I call it first and check the original activity's fragment manager afterwards. A prompt queued by the off click would by then be committed and visible. In `cancelOrErrorDropsLock` I add that the dialog is gone after the cancel click, and at the end that a reopened screen shows the lock off.

For the mismatch on the settings screen I write two cases. In the first, two wrong fingers in a row leave the dialog in place and the flag false. A match then checks the switch, stores true and closes the dialog. The follow-up match also pins down that the same authentication request is still live after a failure: the shadow succeeds through the callback it was last handed. An implementation that cancels and re-arms on every mismatch would still work, but one that drops the callback would not. In the second case a wrong finger is followed by the cancel button, and the outcome must be exactly as if cancel had come first: switch unchecked, flag false, dialog gone.

While the mismatch is pending I deliberately do not assert `lock.isChecked()`. The click toggles the view before the dialog shows, and whether the screen keeps it visually checked while waiting is a presentation choice the current tests leave open. The flag being false is the contract that matters. Asserting the transient visual state would pin down a detail nobody has decided on.

For start-up I add `lockedStartMatchUnlocksMain`. It sets the school and the flag as the existing locked-start test does, builds `MainActivity`, and sees the prompt. A wrong finger then must start nothing, must not finish the activity and must keep the prompt. A match must then remove the prompt, again start nothing and not finish, and leave `gesture_status` true. Asserting `getNextStartedActivity()` is null is safe here. The existing locked-start test already relies on the first started activity after a lockout being `LoginActivity`, so a locked `MainActivity` queues nothing of its own during setup.

The flag-clear case becomes a round trip, which also ties the two screens together. With the flag explicitly false, `mainPrompts()` must return false. Switching the lock on in settings and matching must make the next start prompt. Turning it off must make the following start quiet again. Setting the flag explicitly to false rather than relying on the default keeps the case independent of whatever the store holds initially. `mainPrompts` asserting that the activity is not finishing after setup also covers the unlocked start: nothing should refuse the user when no lock is set.

Two concrete runs show the difference. Take a hypothetical implementation whose settings callback turns the switch off in `onAuthenticationFailed`. Under the current tests, `switchOn` followed by a match gives checked true and flag true, and cancel or lockout give checked false and flag false. All pass, so the bug is invisible. Under the new `mismatchKeepsDialogUntilMatch`, the first `fingerprintDoesNotMatch()` closes the dialog, and the `assertNotNull` on the "fingerprint" fragment fails at once. Now take an implementation that reads the stored flag into the switch in `onCreate` through `setChecked` without muting its listener. After a match stores true, `reopenedSwitch()` builds the screen and the listener fires. After the idle a "fingerprint" fragment exists, and the `assertNull` inside the helper fails. Today no test builds the screen with the flag already true, so this also slips through.

Edge cases I keep in view: each `reopenedSwitch` call and every `mainPrompts` call after the first builds a second activity while the first is still alive. That is fine under Robolectric, and `mainPrompts` destroys its own controller just as the existing start-up test does. Destroying `MainActivity` while its prompt is up may deliver a cancel to a dead activity. The existing test already destroys a controller in that state, so this adds no new risk. The static `pendingCallback` is only read through the shadow hooks or `fingerprintError` right after a fresh `authenticate`, so no new case depends on a callback left over from an earlier test.

Finally, the header comment describes the outcomes as coming from the shadow's success hook or the pending callback. That is no longer the whole picture, so I rewrite it. It should mention the reopened-screen checks, the quiet start when the flag is clear, and that matches and mismatches come from the shadow's hooks while errors come from the callback directly.

@@ -1,10 +1,12 @@
 /*
- * Tests the fingerprint lock: the switch in LockSettingsActivity, the prompt MainActivity shows at
- * start when "gesture_status" is set, and the settings rows for changing school and opening the
+ * Tests the fingerprint lock: the switch in LockSettingsActivity and the state it shows when the
+ * screen is opened again, the prompt MainActivity shows at start when "gesture_status" is set (and
+ * does not show when it is clear), and the settings rows for changing school and opening the
  * terms. setUp declares the fingerprint feature. switchOn() clicks the switch and expects a dialog
- * fragment tagged "fingerprint". Outcomes come either from ShadowFingerprintManager's success hook
- * or from calling its pending callback directly, and the main looper is idled each time so posted
- * UI work runs before the asserts.
+ * fragment tagged "fingerprint". Every outcome is covered: a match, a finger that does not match,
+ * the dialog's cancel button and a lockout error. Matches and mismatches come from
+ * ShadowFingerprintManager's hooks, errors from calling its pending callback directly, and the
+ * main looper is idled each time so posted UI work runs before the asserts.
  */
 package com.brameza.xuepay.ui.activity;
 
@@ -68,6 +70,14 @@
         return lock;
     }
 
+    private static CompoundButton reopenedSwitch() {
+        LockSettingsActivity again = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Showing the stored state must not count as switching the lock on, so no prompt appears.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        return again.findViewById(R.id.lock_switch);
+    }
+
     private static void fingerprintError() {
         // Read by reflection: the shadow keeps the callback last passed to authenticate in this
         // static field.
@@ -77,20 +87,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void fingerprintMatches() {
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void fingerprintDoesNotMatch() {
+        // A finger that is read but not recognised is no error: the system lets the user try
+        // again, so the dialog should stay.
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationFails();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean mainPrompts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        boolean prompted = controller.get().getSupportFragmentManager().findFragmentByTag("fingerprint") != null;
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+        return prompted;
+    }
+
     @Test
     public void fingerprintSuccessKeepsLockOn() {
         LockSettingsActivity activity = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
         CompoundButton lock = switchOn(activity);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
+        fingerprintMatches();
         assertTrue(lock.isChecked());
         assertTrue(CacheUtils.getBoolean("gesture_status"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        // A fresh settings screen shows the stored flag.
+        assertTrue(reopenedSwitch().isChecked());
 
         // Turning the lock off asks for no fingerprint; the flag is cleared at once, without
         // idling the looper.
         lock.performClick();
         assertFalse(CacheUtils.getBoolean("gesture_status"));
+        assertFalse(reopenedSwitch().isChecked());
+        // Reopening idled the looper, so a prompt queued by the off click would be committed now.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
     }
 
     @Test
@@ -104,11 +139,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(lock.isChecked());
         assertFalse(CacheUtils.getBoolean("gesture_status"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
 
         switchOn(activity);
         fingerprintError();
         assertFalse(lock.isChecked());
         assertFalse(CacheUtils.getBoolean("gesture_status"));
+        assertFalse(reopenedSwitch().isChecked());
+    }
+
+    @Test
+    public void mismatchKeepsDialogUntilMatch() {
+        LockSettingsActivity activity = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        CompoundButton lock = switchOn(activity);
+        // Two wrong fingers in a row: the dialog stays and the lock is not enabled yet.
+        fingerprintDoesNotMatch();
+        fingerprintDoesNotMatch();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        assertFalse(CacheUtils.getBoolean("gesture_status"));
+        // The same request is still open, so a matching finger now finishes it.
+        fingerprintMatches();
+        assertTrue(lock.isChecked());
+        assertTrue(CacheUtils.getBoolean("gesture_status"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+    }
+
+    @Test
+    public void mismatchThenCancelDropsLock() {
+        LockSettingsActivity activity = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        CompoundButton lock = switchOn(activity);
+        fingerprintDoesNotMatch();
+        // Giving up after a wrong finger ends the same way as cancelling straight away.
+        activity.getSupportFragmentManager().findFragmentByTag("fingerprint").getView()
+                .findViewById(R.id.fingerprint_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isChecked());
+        assertFalse(CacheUtils.getBoolean("gesture_status"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fingerprint"));
     }
 
     @Test
@@ -144,6 +211,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void lockedStartMatchUnlocksMain() {
+        TestSupport.chooseSchool("10001");
+        CacheUtils.putBoolean("gesture_status", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        // A wrong finger first is only a retry: no login screen, no finish, the prompt stays.
+        fingerprintDoesNotMatch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        // A match then closes the prompt and leaves the user on MainActivity with the lock on.
+        fingerprintMatches();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(CacheUtils.getBoolean("gesture_status"));
+        controller.destroy();
+    }
+
+    @Test
+    public void startPromptFollowsSettingsSwitch() {
+        TestSupport.chooseSchool("10001");
+        // With the lock off, MainActivity starts without asking for a fingerprint.
+        CacheUtils.putBoolean("gesture_status", false);
+        assertFalse(mainPrompts());
+
+        LockSettingsActivity settings = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
+        CompoundButton lock = switchOn(settings);
+        fingerprintMatches();
+        assertTrue(mainPrompts());
+
+        lock.performClick();
+        assertFalse(mainPrompts());
     }
 
     @Test
